Sending a keyboard shortcut such as Ctrl+V to the remote side currently means issuing every key press and release separately, in the right order. If one release is forgotten, a modifier may stay held in the session. Callers should be able to send a whole combination in one request, with keys pressed in the given order and released in reverse. Existing implementations must keep working unchanged.

The interface offers keyboard input only as separate halves: sendKeyDown and sendKeyUp, each taking one keyCode and a nullable KeyEvent, and the callback-style pair onKeyDown and onKeyUp. That suits forwarding a physical keyboard, where the system delivers both halves anyway. It is awkward for a shortcut raised by an on-screen button, where no KeyEvent exists and the caller has to make up the whole sequence. Nothing in the contract says how the calls should be ordered, and a missing sendKeyUp for a modifier probably leaves it held remotely, so that later letters act as shortcuts.

I want the sequence to live beside the two primitives it is made of. An abstract method would force every implementing class, YjpRtcClientCompat among them, to supply the same loop before it compiles again. A default body avoids that, and the interface already accepts the pattern: the header says skipArchive has one. Because the body calls sendKeyDown and sendKeyUp on the same object, each implementation keeps its own way of reaching the remote side and no new message type is needed. I take the key codes as varargs rather than a separate modifier argument, since the order alone says which key is held around which.

Take Ctrl+V, with KEYCODE_CTRL_LEFT as 113 and KEYCODE_V as 50. Today a caller writes four calls: down 113, down 50, up 50, up 113. With the new method, passing 113 and 50 yields exactly those four calls in that order, each with a null event. Passing only 50 gives down 50 then up 50, a plain key tap. Passing no codes sends nothing at all.

The case that needs care is a press that throws partway through. If down 113 returns and down 50 throws, the modifier must not stay held, so I count the presses that returned and release those in a finally block. Here that sends up 113 and lets the exception carry on to the caller. Only completed presses are released, so 50 gets no up call. There is no pause between the last press and the first release; a remote program that polls key state slowly might miss such a short tap, so the comment says that the method does not hold the keys. The null event is allowed by the annotation on both methods, but I still have to check that every implementation copes with it.

The header sentence naming skipArchive as the only method with a default body becomes false, so it has to name both. A test can use a recording implementation and pin down the order for two and three keys, the null events, silence for an empty call, and the release of 113 when the second press throws. Existing callers of the single-key methods see no difference, because those declarations stay as they are.

@@ -3,7 +3,8 @@
  * mouse, key, touch and gamepad input to the remote side and starting, pausing, stopping or
  * restarting the stream. They also cover toggling features such as voice, GPS, audio, IME and
  * performance reporting, pushing JSON configuration, and querying connection and audio state. Only
- * skipArchive has a default body, so implementations must supply every other method.
+ * skipArchive and sendKeyCombination have default bodies, so implementations must supply every
+ * other method.
  */
 package com.tencent.gamematrix.xfcg.compat;
 
@@ -65,6 +66,29 @@
 
     void sendKeyUp(int keyCode, @Nullable KeyEvent event);
 
+    /**
+     * Sends a keyboard shortcut such as Ctrl+V. The keys are pressed in the given order and
+     * released in reverse, so modifiers belong first. Every call goes through sendKeyDown and
+     * sendKeyUp with a null KeyEvent. The keys are released straight away, not held, and passing
+     * no key codes sends nothing.
+     *
+     * If a press throws, the keys pressed before it are still released so that no modifier stays
+     * down on the remote side, and the exception reaches the caller.
+     */
+    default void sendKeyCombination(int... keyCodes) {
+        int pressedCount = 0;
+        try {
+            for (int keyCode : keyCodes) {
+                sendKeyDown(keyCode, null);
+                pressedCount++;
+            }
+        } finally {
+            for (int i = pressedCount - 1; i >= 0; i--) {
+                sendKeyUp(keyCodes[i], null);
+            }
+        }
+    }
+
     void setAudioVolume(double volume);
 
     void switchOnGps(boolean switchFlag);
